Confirming a payment from a nudge rests on four values: two ids from the intent, a transaction and a category. The rule for when each counts as usable is spread over separate fetches, empty-string defaults and follow-up checks. Each value should be either usable or absent from the moment it is obtained, so the confirm flow is easy to follow. Behaviour must stay exactly as it is.

The present code decides in three different styles whether a value is usable. `onReceive` turns a missing extra into an empty string with `orEmpty()` and only later rejects it through a joint `isBlank()` test. `saveFromNudge` fetches the transaction, returns on null, and then returns again on a separate status comparison. Only the category lookup does both in one chain. Nothing here is broken, but a half-checked value sits in a local variable in two of these places, and a reader has to find the later line that makes it safe.

I want one shape for all four values: a lookup that gives the usable value or null, followed by `?: return` or `?: return null` at the call. `pendingTransaction` holds the `PENDING_REVIEW` rule, `liveCategory` holds the `deletedAtEpochMs == null` rule, and `nonBlankExtra` holds the blank rule that both extras share. Chaining `takeIf` in place would also work for the transaction, but the two extras would then repeat the same chain, and `saveFromNudge` would still mix the rules with the write. As private extensions in the companion object, the lookups are reachable from both functions and add nothing to what other classes can call. The two database lookups leave their return types inferred, so no entity import is needed.

Take an intent whose `transaction_id` is two spaces and whose `category_id` is "food". Today both strings are stored, `isBlank()` is true for the first, and the receiver returns before `goAsync()`. With the new lines `nonBlankExtra` gives null for the first, and the receiver returns at that point without reading the second extra, still before `goAsync()`. An absent extra ends the same way: it used to become an empty string and now stays null. For a transaction whose `reviewStatus` is "CONFIRMED", `saveFromNudge` now returns null because `pendingTransaction` filters it out, where the separate `if` did so before.

The order of the database reads matters, so I keep it: the transaction comes first, and the category is only queried when a pending transaction exists. `saveFromNudge` keeps its signature, because `WidgetCoroutine` compares its result with null and `RecordActionCoroutine` calls it with four positional arguments. The comment about returning before `goAsync` has to move above the two reads, since the return now happens there, and it should mention a missing id as well as a blank one.

Tests should pin the outcomes and not the helpers. `saveFromNudge` should return null and write nothing for an unknown transaction, for one that is not `PENDING_REVIEW`, and for a category with `deletedAtEpochMs` set; with a pending transaction and a live category it should return the category's name. For the receiver, a missing or blank value in either extra should launch nothing.

@@ -32,10 +32,8 @@
             categoryId: String,
             @Suppress("UNUSED_PARAMETER") baseCurrency: String,
         ): String? {
-            val transaction = database.ledgerDao().getById(transactionId) ?: return null
-            if (transaction.reviewStatus != "PENDING_REVIEW") return null
-            val category = database.reminderDao().getByIds(listOf(categoryId))
-                .firstOrNull { it.deletedAtEpochMs == null } ?: return null
+            val transaction = database.pendingTransaction(transactionId) ?: return null
+            val category = database.liveCategory(categoryId) ?: return null
             database.saveTransaction(
                 transaction.copy(
                     categoryId = category.id,
@@ -47,15 +45,26 @@
             )
             return category.name
         }
+
+        /** The transaction [id] while it still waits for review; null otherwise. */
+        private suspend fun LedgerDatabase.pendingTransaction(id: String) =
+            ledgerDao().getById(id)?.takeIf { it.reviewStatus == "PENDING_REVIEW" }
+
+        /** The category [id] unless it is gone or marked deleted; null otherwise. */
+        private suspend fun LedgerDatabase.liveCategory(id: String) =
+            reminderDao().getByIds(listOf(id)).firstOrNull { it.deletedAtEpochMs == null }
+
+        /** The string extra [name]; null when it is missing or blank. */
+        private fun Intent.nonBlankExtra(name: String): String? =
+            getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != "com.raltezo.app.notify.CONFIRM_PAYMENT") return
-        val transactionId = intent.getStringExtra("transaction_id").orEmpty()
-        val categoryId = intent.getStringExtra("category_id").orEmpty()
-        // If either id is blank, the receiver returns before goAsync, so no pending result is
-        // opened and nothing is launched.
-        if (transactionId.isBlank() || categoryId.isBlank()) return
+        // If either id is missing or blank, the receiver returns before goAsync, so no pending
+        // result is opened and nothing is launched.
+        val transactionId = intent.nonBlankExtra("transaction_id") ?: return
+        val categoryId = intent.nonBlankExtra("category_id") ?: return
 
         // goAsync lets the broadcast stay open after onReceive returns. The pending result is
         // handed to the launched block.
